When a row in the notification list is reused for a null entry, it keeps showing the previous notification. The current clear step only asks the views to redraw, so the old title, date, body, banner and stripe color stay on screen. Worse, tapping that row still reports the old notification to the listener. A null entry should produce a neutral, empty row that does nothing when tapped. Rows returned to the recycling pool should also let go of the notification they last showed. The existing state colors and the layout of bound rows must stay as they are.

The adapter routes a null entry in the list to `clear()` rather than `bind()`. That keeps `bind()` free of null checks, which is a sensible split. The trouble is that `clear()` only calls `invalidate()` on the title, date, description and banner. Invalidating a view asks for a redraw of whatever it already holds. Its own doc comment admits that the text, the visibility and the click listener from an earlier bind stay in place. In a RecyclerView the holder given to `onBindViewHolder` for a null position is very often one that last showed a real notification. So the "cleared" row is really a copy of some other row.

Take a list where position 0 holds a notification with title "Paid", state "success", a body and an image, and position 1 is null. The caller builds the list with `Arrays.asList` over the response array, so a null element in that array becomes a null entry here. If the holder that drew position 0 is reused for position 1, it keeps "Paid" and the old date. The body stays visible, the banner stays visible and the stripe stays green. The click listener set by the earlier `bind()` still captures the position 0 item, so a tap calls `onItemClick` with that notification. The user sees a duplicate row, and a tap on it opens the wrong item. The stripe is not even touched by `clear()`, since `sideDecoration` is not among the invalidated views.

I want `clear()` to put the row into a defined empty state. Title and date get empty text. The description is emptied and hidden, the banner is hidden, and the stripe gets the same gray used for a missing or unknown state. Click handling goes away. For the click, `setOnClickListener(null)` alone is not enough: on Android, setting a click listener marks the view clickable even when the listener is null. The row would still show press feedback and swallow the touch. So I also call `setClickable(false)` on the root. The next `bind()` calls `setOnClickListener` with a real lambda, which makes the root clickable again. No extra step is needed on the bind side.

After the change, the same reused holder at position 1 shows an empty title and date, no description, no banner and a gray stripe. A tap on it reaches no listener. Position 0 itself is bound exactly as before.

The code already suggests a cheaper route: reset only the click listener in `clear()` and leave the visuals as they are. I reject it because a half-cleared row still shows another notification's text and banner, which is the visible half of the bug. A second option is to make `bind()` accept null and branch inside it. That goes against the existing comment in `onBindViewHolder`, which keeps null handling out of `bind()` on purpose. I keep that split and make `clear()` do the real work.

Writing the reset inside `clear()` exposes the duplication in `bind()`. The stripe color is set in five places, each with the full `ContextCompat.getColor(binding.getRoot().getContext(), ...)` call. The description and banner show/hide logic would also have to be repeated. `clear()` needs the same three operations: hide the description, set the gray stripe, hide the banner. I pull them into small private helpers on the holder and let both `bind()` and `clear()` use them. The helpers are `showDescription`, `showStripe`, `hideBanner` and a `stateColor` mapping. That way the empty state of `clear()` and the "missing value" branches of `bind()` cannot drift apart.

The color mapping becomes a function from the state string to a `@ColorRes` int. I take `ColorRes` from `androidx.annotation`, where the file already gets `NonNull`. The mapping must stay exactly as it is today. "success" gives `color_status_green`, "info" gives `color_status_yellow` and "warning" gives `color_status_red`. Anything else, including "error", gives `color_status_gray`, and so does a null state. With a returning switch the cases can sit in natural order and `default` can go last. The old comment explaining why "warning" after `default` still matches no longer applies and goes away. I keep its useful part, that "error" and other unlisted values fall to gray, in the helper's doc comment. For example, "warning" gives red before and after, and "error" gives gray before and after.

The description helper takes a `CharSequence`, so whatever `getBody()` returns and `setText` already accepts can be passed through. With a body present it sets the text and makes the view `VISIBLE`, as `bind()` does now. Without a body it hides the view with `GONE`, as `bind()` does now. It also sets the text to an empty string so a hidden view carries no leftover text. That last part changes nothing visible, because the view takes no space while gone. For the title and date in `clear()` I use an empty string rather than null. That avoids any overload question on `setText` and gives the same result.

The banner path in `bind()` keeps its asynchronous `ImageLoader` call and the `VISIBLE` switch. Only the `GONE` branch moves to `hideBanner()`. One edge case I cannot fully close from here is a load that is still in flight when the row is cleared: the image may still land in the banner. Since `clear()` hides the banner with `GONE`, such an image would not be visible, and the next `bind()` with an image starts a fresh load. I do not try to cancel loads, because I only know the `with().load().into()` chain of that loader.

I also clear rows when they go back to the pool, by overriding `onViewRecycled` in the adapter. It calls `super` and then `holder.clear()`. Today a pooled holder keeps a lambda that references the last notification it showed, and it keeps that notification's text. After the change it drops both until it is bound or cleared again. This costs almost nothing, since a pooled holder is always bound or cleared before being shown. It also means a holder taken from the pool for a null entry starts from a reset state anyway. `bind()` sets every field it touches, so clearing before a bind changes nothing in what bound rows show.

For callers nothing changes in the interface. `MainActivity` still builds the adapter with `Arrays.asList(response.getNotifications())` and itself as the `OnItemClickListener`. `getItemCount()` and the null-list handling stay as they are. Rows for real notifications look exactly as before. The visible difference is limited to null entries, which now render as empty, gray, non-clickable rows. The file header comment says null entries are routed to clear, and I extend it to say that clear empties the row. The doc comment on `clear()` currently states that it only requests a redraw, which becomes false, so I rewrite it to describe the reset.

A test should bind a holder to a notification with title, date, body, image and state "success", then call `clear()`. It should then check that title and date are empty and that description and banner are `GONE`. It should check that the root is not clickable and that `performClick()` on the root does not reach the listener. A second check should bind again after `clear()` and confirm the row is clickable and reports the new item. The mapping deserves its own cases: "success", "info", "warning", "error" and null should give green, yellow, red, gray and gray. That pins down that the cleanup leaves the colors alone. Finally, a recycled holder should not invoke the listener when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of notifications in a RecyclerView, one NotificationItemBinding row per item,
  * and forwards a row tap to the listener given at construction. The list reference is stored as
- * passed and is read on every bind and count. Null entries are routed to clear, and a null list
- * counts as empty. Each row gets a title, a date, an optional body, an optional banner image and a
+ * passed and is read on every bind and count. Null entries are routed to clear, which empties the
+ * row and removes its click handling, and a null list counts as empty. Rows going back to the pool
+ * are cleared as well. Each row gets a title, a date, an optional body, an optional banner image and a
  * side stripe colored by the notification state.
  */
 package kz.prividex.mobile.view.main;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,14 @@
         return notifications != null ? notifications.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops the notification it showed, so it holds no stale
+        // click target or text until the next bind or clear.
+        holder.clear();
+    }
+
     /**
      * Implemented by the host; receives the notification of the tapped row.
      */
@@ -71,14 +81,19 @@
         }
 
         /**
-         * Only requests a redraw of each view; the text, visibility and click listener set by an
-         * earlier bind stay as they were.
+         * Resets the row to an empty state: no title, date, body or banner, a gray stripe and no
+         * click handling, so nothing from an earlier bind is shown or reported for a null entry.
          */
         void clear() {
-            binding.title.invalidate();
-            binding.date.invalidate();
-            binding.description.invalidate();
-            binding.banner.invalidate();
+            binding.getRoot().setOnClickListener(null);
+            // setOnClickListener makes the root clickable even for a null listener, so the row is
+            // made non-clickable again to avoid press feedback that leads nowhere.
+            binding.getRoot().setClickable(false);
+            binding.title.setText("");
+            binding.date.setText("");
+            showDescription(null);
+            showStripe(R.color.color_status_gray);
+            hideBanner();
         }
 
         void bind(Notification item) {
@@ -89,41 +104,58 @@
             });
             binding.title.setText(item.getTitle());
             binding.date.setText(item.getDate());
-            // A missing body hides the description view entirely so it takes no space in the row.
-            if (item.getBody() != null) {
-                binding.description.setText(item.getBody());
-                binding.description.setVisibility(View.VISIBLE);
-            } else {
-                binding.description.setVisibility(View.GONE);
-            }
-            if (item.getState() != null) {
-                // Case order does not affect matching in a Java switch, so "warning" still gets
-                // red even though it follows default; any other value, such as "error", falls to
-                // gray.
-                switch (item.getState()) {
-                    case "success":
-                        binding.sideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_status_green));
-                        break;
-                    case "info":
-                        binding.sideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_status_yellow));
-                        break;
-                    default:
-                        binding.sideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_status_gray));
-                        break;
-                    case "warning":
-                        binding.sideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_status_red));
-                        break;
-                }
-            } else {
-                binding.sideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_status_gray));
-            }
+            showDescription(item.getBody());
+            showStripe(stateColor(item.getState()));
             // The image is loaded asynchronously into the banner; without an image the banner is
             // hidden.
             if (item.getImage() != null) {
                 ImageLoader.with(itemView.getContext()).load(item.getImage()).into(binding.banner);
                 binding.banner.setVisibility(View.VISIBLE);
             } else {
-                binding.banner.setVisibility(View.GONE);
+                hideBanner();
+            }
+        }
+
+        /**
+         * Shows the body below the title, or hides the description view so it takes no space in
+         * the row when there is no body.
+         */
+        private void showDescription(CharSequence body) {
+            if (body != null) {
+                binding.description.setText(body);
+                binding.description.setVisibility(View.VISIBLE);
+            } else {
+                binding.description.setText("");
+                binding.description.setVisibility(View.GONE);
+            }
+        }
+
+        private void hideBanner() {
+            binding.banner.setVisibility(View.GONE);
+        }
+
+        private void showStripe(@ColorRes int colorRes) {
+            binding.sideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
+        }
+
+        /**
+         * Maps a notification state to its stripe color. A missing state and any value not listed
+         * here, such as "error", get gray.
+         */
+        @ColorRes
+        private int stateColor(String state) {
+            if (state == null) {
+                return R.color.color_status_gray;
+            }
+            switch (state) {
+                case "success":
+                    return R.color.color_status_green;
+                case "info":
+                    return R.color.color_status_yellow;
+                case "warning":
+                    return R.color.color_status_red;
+                default:
+                    return R.color.color_status_gray;
             }
         }
 
